When the list handed to the adapter holds a new version of an entry it already shows, the row is animated as one disappearing and another appearing, because items count as the same only if they are equal. A subclass should be able to say which values stand for the same entry, so that an edited entry updates in its own row. Adapters that say nothing keep matching by equality. Row changes must also land on the right rows when headers sit above the items; today they are reported as though there were none.

diffData compares the old and new lists with a DiffUtil callback whose areItemsTheSame and areContentsTheSame run the same equals test. The first question is meant to be about identity and the second about appearance, so asking the same thing twice means the second can never say no after the first has said yes. A change event is therefore impossible, and the comment above the two methods admits it: a changed item shows as a removal plus an insertion.

Take items with an id and a title, going from [1 "a", 2 "x"] to [1 "b", 2 "x"]. Under the present lines the first pair is unequal, so the result is one removal and one insertion at index 0, although the user only renamed an entry. If identity is decided by id, the pair matches, the equals test then reports different contents, and the result is a single change of index 0 with count 1.

The adapter is generic over T and knows nothing about ids, so the knowledge has to come from the subclass. I add a protected open isSameItem next to the other overridable members, taking the old and the new value and defaulting to equals. The alternative is a setter taking a lambda, but identity belongs to the item type rather than to a particular screen, and an overridable function with a default fits beside onBindEmpty and headerCount. Contents stay compared with equals: that is the right test for whether a row needs drawing again, and a second hook would have no clear use yet.

In-place updates expose a second gap in the same statement. The diff counts in data indexes, and dispatchUpdatesTo(this) passes those numbers straight to the adapter as row positions. headerCount defaults to 0, where the two agree, but a selecting adapter in the program overrides it to 1 when it has a head layout. There the change of index 0 above would be announced for row 0, which is the header, and the edited entry in row 1 could keep its old text. The feature would fail exactly where it looks finished.

The same shift is wrong today for plain insertions. With one header, going from [A, B] to [A, B, C] announces an insertion at row 2, which is B's row, while C belongs in row 3. I hand the result to a small ListUpdateCallback that adds headerCount to every position before calling the matching notify method, so this case reports row 3 and the rename reports row 1. Counts and the change payload go through unaltered, and a move gets both of its ends shifted. I prefer this to making the diff itself cover header rows, since that would force index arithmetic into each comparison.

For an adapter with no header and no override, nothing observable should change. The default isSameItem is the comparison used now, matched items are always equal and so never produce a change, and adding 0 leaves each position alone. The existing anonymous adapters for notes and from the helper function compile as they are, because the new member has a body. Adapters with a header do notice a difference: their insertions, removals and moves now name the correct rows.

One limit remains and I leave it. If a caller mutates an object already in the list and passes the same instance again, old and new are equal and no change is reported, whatever isSameItem says. In-place updates need a fresh value for the edited entry, which data classes with copy give naturally.

Tests should record the notifications through an adapter data observer. The id-based rename should yield one change at row 0 without a header and at row 1 with one, and the default should still give a removal and an insertion. Appending C under one header should insert at row 3, and a reordering under a header should report both move positions shifted by one.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -22,6 +23,24 @@
  */
 abstract class BindingRvAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Passes changes counted in data indexes on as changes of adapter positions, which start
+     * after the headers.
+     */
+    private inner class ItemUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(headerCount + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(headerCount + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(headerCount + fromPosition, headerCount + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(headerCount + position, count, payload)
+    }
 
     protected val data = mutableListOf<T>()
 
@@ -37,6 +56,12 @@
     abstract fun getItemBinding(parent: ViewGroup): ViewBinding
 
     open fun onBindEmpty(view: View) {}
+
+    /**
+     * Whether both values stand for the same entry, even if its content changed. Override it,
+     * e.g. to compare ids, so that diffData updates a changed entry in its own row.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     protected open val headerCount get() = 0
 
@@ -60,7 +85,8 @@
     }
 
     /**
-     * Replaces the items, animating the differences (items are compared with equals).
+     * Replaces the items, animating the differences. Items are matched with isSameItem, and a
+     * matched item that no longer equals its old value is updated in place.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun diffData(list: List<T>) {
@@ -78,14 +104,14 @@
 
             override fun getNewListSize() = list.size
 
-            // Identity and content share one equals test, so a changed item shows as a removal
-            // plus an insertion rather than an update.
+            // Unless isSameItem is overridden, this is the equals test below, so a changed item
+            // shows as a removal plus an insertion rather than an update.
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                old[oldPosition] == list[newPosition]
+                isSameItem(old[oldPosition], list[newPosition])
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 old[oldPosition] == list[newPosition]
-        }).dispatchUpdatesTo(this)
+        }).dispatchUpdatesTo(ItemUpdateCallback())
     }
 
     private val showEmpty get() = data.isEmpty() && emptyLayout != 0
